Screens that show a favorited annotated-image message cannot act on a single image in it. A tap on an image always opens the image viewer. A long press only reports the whole favorite, so the screen never learns which image was pressed. We want a screen to be able to handle a tap or a long press on one image itself, knowing the image, its position and the message it belongs to. When the screen does not handle the gesture, or has not asked for this, taps and long presses must behave as they do today.

The image list in this view reacts to two gestures, and both outcomes are fixed inside `registerListener`. A tap on an `ImageChatMessage` entry goes straight to `ImageSwitchInChatActivity.showImageSwitchView`. A long press calls `onFavoriteListItemLongClickListener?.onLongClick(favorite)` and returns true. The screen that hosts the view has no say in the tap, and for the long press it receives only the favorite.

The long-press case loses information that is already at hand. The adapter passes three arguments to the lambda, and the present code names all of them `_`, including the position. A favorite of this kind can hold several images, so a host that wants to offer an action for one image cannot tell which one was pressed. The tap has the opposite problem: the image is known, but the view acts on it without asking anyone.

I want one optional listener that covers both gestures, because they are the same need: the host takes over what happens to a single image. Each callback returns a Boolean, where true means that the host has handled the gesture and false keeps the default action. This is the convention of Android's own long-click and touch listeners. It also lets a host handle some images and leave the others alone without having to rebuild the default behaviour.

One alternative is to extend the existing long-click listener so that it also carries an image. That listener is called with the favorite alone and is probably shared by the other favorite item views, where a single image means nothing. Changing its signature would reach well beyond this view. Another alternative is a flag that switches the viewer off, but it would still not tell the host which image was touched. A separate `OnImageGestureListener`, nested in this class, avoids both drawbacks.

Each callback receives the `AnnoImageChatMessage`, the `ImageChatMessage` and the position. The annotated message is included because the view already keeps it in `annoImageChatMessage`, and a host that acts on one image may well need the message around it. Both methods have a default body that returns false, so a Kotlin host that cares only about long presses implements only that one.

The tap path keeps its existing `item is ImageChatMessage` check and asks the host only inside it. Entries of any other type therefore still do nothing on a tap. If the host returns true, the viewer stays closed. In every other case `showImageSwitchView` is called with the same arguments as now.

The long-press path needs more care, because today it never looks into the message's image list and so cannot fail on a bad index. I do not want the new lookup to introduce such a failure, so it uses `getOrNull` followed by a safe cast. If no listener is set, no message is stored, the position is outside the list or the entry is not an `ImageChatMessage`, the helper returns false and the whole favorite is reported as before. The lambda returns true in all cases, so the press is still consumed.

Take a message with three `ImageChatMessage` entries and a long press at position 2. Under the present lines the host gets `onLongClick(favorite)` and nothing about the third image. With a listener set, `onImageLongClick` receives the message, the entry at index 2 and the value 2. If it returns true, `onLongClick` is not called; if it returns false, `onLongClick(favorite)` follows. For a tap at position 0 without a listener, the viewer opens both before and after the change.

`FavoriteItemViewBuild` creates this view with only a context, and that call keeps compiling and behaving as it does, because the listener is a nullable property that starts as null. It is public and can be set at any time after construction, since the handlers read it when the gesture happens and not when they are registered. If the view is reused for another favorite, the listener stays set, which is why passing the current message to each callback is useful.

The comment in `showContent` says that the message is kept only for the click handler, and that stops being true, so it has to be reworded. I leave the storing rule itself alone: a `dataMessage` of another type still leaves the earlier message in place. The host is then given that same stored message. Clearing it would change the present tap behaviour, which is a separate decision.

A test should first pin down the defaults: with no listener, a tap opens the viewer and a long press reports the favorite. It should then check both return values for each gesture, including that true suppresses the default action and false lets it run exactly once. For the long press it should also cover a position past the end of the list and an entry that is not an `ImageChatMessage`. In both cases the image callback must stay silent and `onLongClick(favorite)` must still be called.

@@ -3,7 +3,8 @@
  * AnnoImageChatViewRefreshUIPresenter created in init owns the image adapter, and this view
  * supplies it the comment view and the image RecyclerView through the IAnnoImageChatView getters.
  * showContent runs the base logic and then keeps the message so that a tap can open the matching
- * image.
+ * image. A host can set onImageGestureListener to handle a tap or a long press on a single image
+ * itself; gestures it does not handle open the viewer or report the whole favorite.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -31,6 +32,9 @@
 
     private var annoImageChatMessage: AnnoImageChatMessage? = null
 
+    // Optional; while it is null, every image gesture keeps its default action.
+    var onImageGestureListener: OnImageGestureListener? = null
+
     constructor(context: Context) : super(context)
 
     private var annoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
@@ -55,13 +59,19 @@
             // Only ImageChatMessage entries open the viewer, and the whole message list is passed
             // along with the tapped item.
             if (item != null && item is ImageChatMessage) {
-                //预览这条消息内的图片
-                ImageSwitchInChatActivity.showImageSwitchView(context, item, messages as List<ChatPostMessage>, null)
-
+                // The host is asked first, and the viewer opens only when it does not handle the tap.
+                if (!isImageClickHandled(item, position)) {
+                    //预览这条消息内的图片
+                    ImageSwitchInChatActivity.showImageSwitchView(context, item, messages as List<ChatPostMessage>, null)
+                }
             }
         }
-        annoImageChatViewRefreshUIPresenter?.adapter?.setOnItemLongClickListener { _, _, _ ->
-            onFavoriteListItemLongClickListener?.onLongClick(favorite)
+        annoImageChatViewRefreshUIPresenter?.adapter?.setOnItemLongClickListener { _, _, position ->
+            // A press that the host does not handle for the single image counts for the whole
+            // favorite.
+            if (!isImageLongClickHandled(position)) {
+                onFavoriteListItemLongClickListener?.onLongClick(favorite)
+            }
             // Returning true marks the long press as handled.
             true
         }
@@ -77,11 +87,27 @@
     override fun showContent(context: Context, favId: String, data: JSONObject, dataMessage: PostTypeMessage?, key: String?) {
         super.showContent(context, favId, data, dataMessage, key)
 
-        // The message is kept only for the click handler, and other message types leave the
-        // previously stored message in place.
+        // The message is kept for the image click and long-click handlers, and other message types
+        // leave the previously stored message in place.
         if (dataMessage is AnnoImageChatMessage) {
             this.annoImageChatMessage = dataMessage
         }
+    }
+
+    private fun isImageClickHandled(image: ImageChatMessage, position: Int): Boolean {
+        val listener = onImageGestureListener ?: return false
+        val message = annoImageChatMessage ?: return false
+
+        return listener.onImageClick(message, image, position)
+    }
+
+    private fun isImageLongClickHandled(position: Int): Boolean {
+        val listener = onImageGestureListener ?: return false
+        val message = annoImageChatMessage ?: return false
+        // A position outside the list or an entry that is not an image is never offered to the host.
+        val image = message.imageContentInfoMessages?.getOrNull(position) as? ImageChatMessage ?: return false
+
+        return listener.onImageLongClick(message, image, position)
     }
 
     override fun commentView(): TextView {
@@ -96,4 +122,18 @@
     override fun mediaContentView(): RecyclerView {
         return binding.rvImageContent
     }
+
+    /**
+     * Lets the host handle gestures on a single image of the message. Each callback returns true
+     * when the host has handled the gesture, and false to keep the default action. The position
+     * is the index of the image in the message's own image list.
+     */
+    interface OnImageGestureListener {
+
+        // By default a tap opens the image viewer.
+        fun onImageClick(message: AnnoImageChatMessage, image: ImageChatMessage, position: Int): Boolean = false
+
+        // By default a long press is reported for the whole favorite.
+        fun onImageLongClick(message: AnnoImageChatMessage, image: ImageChatMessage, position: Int): Boolean = false
+    }
 }
